A cookbook entry's path and picture name do not join reliably into a picture location. The search result grid puts a size prefix straight between the two, so a path without a closing slash runs into the file name, and a name that starts with a slash splits the prefix off. Either way the address is wrong and the picture cannot load. Reading the path should give text that a file name can follow directly, and reading the picture name should give a bare name start. Well-formed, null and empty values must read as before, and the public fields must keep the text they were given.

Both getters involved are plain returns today: getPicname() hands back picname and getPath() hands back path. The comment above the accessors says the same, that they only return or assign the matching field with no trim or validation. Whatever slashes the data carries, or lacks, therefore reach the code that builds a picture address.

That matters because of how the two values are used. The search result grid appends getPath(), then the literal "c120_", then getPicname(), after testing that the path is not empty. Nothing puts a separator in, so the join is right only if the path ends in a slash and the name does not begin with one. The bean neither promises nor arranges this, and that is the cause of the problem.

Two inputs show it. With path "attach/2013" and picname "soup.jpg", the join today gives "attach/2013c120_soup.jpg", where the directory and the file have merged. With path "attach/2013/" and picname "/soup.jpg" it gives "attach/2013/c120_/soup.jpg", where the size prefix has become a directory of its own. After the change both give "attach/2013/c120_soup.jpg". The ordinary pair, "attach/2013/" and "soup.jpg", gives that same text before and after.

I want the rule in the getters rather than the setters. The header says every field is public, so a value can arrive by direct assignment, and a JSON mapper that fills fields would probably do exactly that. A rule in the setters would miss those values, while one applied on reading covers both ways in. It also leaves the stored text alone, so anything that reads or saves the fields directly still gets what was set. The cost is that field and getter can now differ for these two names, which the header currently denies, so the header has to say so.

I also considered one new accessor that returns the whole picture address. It would need to know about size prefixes such as "c120_", which belong to the screen that picks the size, and existing code would gain nothing until it was rewritten. Making the two existing reads safe to join helps the grid as it stands.

The empty cases need care, because the grid uses emptiness to decide whether there is a path at all. A null path stays null and an empty one stays empty; turning "" into "/" would make a missing path look present. A path that already ends in a slash, including "/" alone, comes back untouched. For the name, null stays null, every leading slash is dropped, and slashes further in are kept. A name made only of slashes becomes empty, which is a fair reading since it names no file. Both rules give the same answer when applied twice, so copying an entry through its getters and setters is harmless.

One assumption deserves a check: that path is always a directory and never a directory plus the first part of a file name. The way the grid places a size prefix after it suggests a directory, but the data source should confirm it. Any other reader that adds its own slash after getPath() would now produce a double one for paths that lack the ending, so such places still have to be looked for. I leave the other accessors as they are, since none of them takes part in this join.

A test should pin the joined result for the two bad pairs and for the good one, using "c120_" in the middle as the grid does. It should also check null and empty for each getter, "/" as a path, "//soup.jpg" as a name, and that after reading through the getters the public path and picname fields still hold exactly the text that was assigned.

@@ -1,7 +1,10 @@
 /*
  * Holds one cookbook entry as a flat set of String values and extends CookbookBaseBean. Every
- * field is public and also has a getter and setter that read or assign it directly, so both access
- * paths see the same value. Nothing is checked or converted. A field stays null until it is set,
+ * field is public and also has a getter and setter that read or assign it directly, with two
+ * exceptions: getPath and getPicname settle the slashes at the point where the two values meet, so
+ * that a picture location can be built by joining them. The fields path and picname keep the text
+ * that was set, so for these two the field and the getter can differ. Nothing else is checked or
+ * converted. A field stays null until it is set,
  * and a caller that wants a number from one of these Strings must parse it and handle null or
  * non-numeric text.
  */
@@ -36,8 +39,8 @@
 	public String viewnum;
 
 	/**
-	 * The getters and setters below only return or assign the matching public field, with no copy,
-	 * trim or validation.
+	 * Apart from getPicname and getPath, the getters and setters below only return or assign the
+	 * matching public field, with no copy, trim or validation.
 	 */
 	public String getCollnum() {
 		return collnum;
@@ -59,8 +62,19 @@
 		return mscover;
 	}
 
+	/**
+	 * Returns the picture name without leading slashes, so that a size prefix can be put directly
+	 * in front of it. Slashes further in are kept, and null stays null.
+	 */
 	public String getPicname() {
-		return picname;
+		if (picname == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < picname.length() && picname.charAt(start) == '/') {
+			start++;
+		}
+		return picname.substring(start);
 	}
 
 	public String getRecipeid() {
@@ -150,8 +164,15 @@
 		return username;
 	}
 
+	/**
+	 * Returns the picture directory with a closing slash, so that a file name can follow it
+	 * directly. A null or empty path is returned as it is, because it means there is no directory.
+	 */
 	public String getPath() {
-		return path;
+		if (path == null || path.length() == 0 || path.endsWith("/")) {
+			return path;
+		}
+		return path + "/";
 	}
 
 	public void setPid(String pid) {
